When the backup server answers an upload with 201 Created but sends no response body, the upload is reported as failed. The server accepted the file, so the user is wrongly told it failed. A 201 with or without a body should count as success, for both the database and the log upload.

After client.execute, both upload methods call Utils.StreamToString(response.getEntity().getContent()) before they look at the status code. The text is thrown away, so the body is only drained, and the comment says only the status code decides the result. But HttpResponse.getEntity() returns null when the server sends no body, and a 201 Created often has none. In that case getContent() throws a NullPointerException. The catch (Exception e) block swallows it and the method returns false. sendDB therefore reports a failed backup, onPostExecute passes false to parent.databaseSent, and the user probably sees an error for a backup that is already stored on the server.

I want to keep the success rule as it is, which is 201 and nothing else, and only stop the body handling from deciding the outcome. The simplest way is to fetch the response entity once into a local variable and drain it only when it is non-null. I name it responseEntity because entity already holds the request body in the same scope. I considered moving the status check ahead of the read. That would not serve: a 201 would return before the read, and skipping the read would leave the connection's content unconsumed. Draining a body that is present keeps today's behaviour for every response that has one.

sendLogs repeats the same read, so it gets the same guard. Otherwise the two methods would disagree on what a successful upload looks like, while its doc comment says they follow the same steps. Nothing else changes: the URL, the multipart parts, the 201-only rule, and the false result for IOException and for any other status all stay.

For example, a 201 with an empty body gives false today, through the NullPointerException, and true afterwards. A 201 whose body holds some JSON gives true in both cases, and a 500 with an error page gives false in both. A test should cover 201 without an entity, 201 with an entity, and 200 with an entity, which must still be false.

@@ -114,9 +114,12 @@
 	        post.setEntity(entity);
 	        HttpResponse response = client.execute(post);
 	        
-	        // The response body is read fully and the text is discarded; only the status code
-	        // decides the result.
-	        Utils.StreamToString(response.getEntity().getContent());
+	        // The response body, if the server sends one, is read fully and the text is discarded;
+	        // only the status code decides the result, so a 201 without a body still counts.
+	        HttpEntity responseEntity = response.getEntity();
+	        if (responseEntity != null) {
+	        	Utils.StreamToString(responseEntity.getContent());
+	        }
 	    	// Only 201 Created counts as success. Any other code, for example 200, throws and is
 	    	// caught below, so the method returns false.
 	    	if (response.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED) {
@@ -159,7 +162,10 @@
 	        post.setEntity(entity);
 	        HttpResponse response = client.execute(post);
 	        
-	        Utils.StreamToString(response.getEntity().getContent());
+	        HttpEntity responseEntity = response.getEntity();
+	        if (responseEntity != null) {
+	        	Utils.StreamToString(responseEntity.getContent());
+	        }
 	    	if (response.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED) {
 	    		return true;
 	    	} else {
